The login screen tests are slow to fail. After pressing login, each test waits only for the outcome it hopes for: the email test for a dialog, the subscriber number test for the screen to finish. A login that ends the other way has already given its answer, yet the test goes on waiting for something that will not come, and then does not say what happened instead. Each test should stop waiting as soon as login has ended either way, then check strictly which outcome it got, so a broken login shows up quickly and clearly.

Login has two visible endings in these tests: a dialog appears, or the screen starts finishing. The class comment already says the wait lasts until one or the other happens. The code does something narrower. The email test waits on ShadowDialog.getLatestDialog() != null and nothing else, and the subscriber number test waits on activity::isFinishing and nothing else. Each condition is blind to the other ending.

That costs nothing while login behaves, because the expected ending is also the first one. It costs time exactly when the tests are needed. If the screen finishes without a dialog in the email test, or a dialog holds the screen open in the subscriber test, the condition can never become true and idleUntil keeps going until it gives up, probably at a fixed time limit in the shared test base. The failure then most likely reads as a timeout, which says nothing about the ending that did occur. So the slow path here is the failing one, and I do not expect a passing run to get noticeably faster.

I want one wait that covers both endings, shared by both tests. A small helper, pressLogin, clicks login_button and idles until there is a latest dialog or the activity is finishing. Putting the click and the wait together makes sense because both tests need the same pair, and the remark about login being asynchronous then has one home. I make it an instance method, since idleUntil comes from elsewhere and I have no need to assume it is static.

Shortening the time limit would be the other way to make failures cheaper, but it is the wrong lever. It would make slow machines fail for no good reason and would still leave the message vague. Keeping the two separate conditions and adding a check after each would not help either, as the check would only be reached once the wait had already succeeded.

A wider wait proves less by itself, so the checks after it have to carry what the narrow conditions used to guarantee. In the email test I assert that the dialog is not null, with a message saying that the screen finished without it. In the subscriber test I assert that there is no dialog and that the activity is finishing. The second of those looks redundant after the wait, but it keeps the old guarantee explicit and does not lean on how idleUntil behaves when it runs out of patience.

Take the email test with the password "secret" and suppose login wrongly finishes the screen with no dialog. Under the present lines getLatestDialog() stays null, the condition stays false, and the test waits until idleUntil stops it. Under the new lines isFinishing() is true, the wait ends there, and assertNotNull fails with "the screen finished without the entitlements dialog". When login works, the dialog is non-null in both versions and the comparison with label_entitlements_error_msg goes ahead as before.

For the subscriber test, take user 7, so the number typed is TS7 with postcode AB1 2CD. If login wrongly opens a dialog and leaves the screen open, isFinishing() is false and the present wait runs on. With the new condition the dialog ends the wait, and assertNull fails with "a subscriber was shown a dialog". If the screen simply finishes, there is no dialog, both assertions hold, and the RESULT_OK comparison follows unchanged.

Two checks become stricter than today, and I mean them to. A subscriber login that showed a dialog and then finished anyway passes now and will fail afterwards, which is right for someone who has a subscription. In the email test I also assert that the activity is not finishing while the dialog is up. The class comment expects RESULT_OK once the positive button is pressed, and that means little if the screen is already closing before anyone presses it. The class comment should state the subscriber expectation as well, since it only covers the reader without a subscription.

One thing still has to be checked: whether the subscriber number route briefly shows some other dialog, such as a progress one, before it finishes. I think that is unlikely, because the email test already takes the first dialog it finds after the same button and casts it to AlertDialog, which a passing progress dialog would probably upset. The way to confirm the change is to run both tests as they are, then make each account take the opposite subscription state for a moment and see that each one stops promptly with its own message.

@@ -2,13 +2,17 @@
  * Drives the login screen through both of its routes, email with password and subscriber number
  * with postcode, against accounts that the shared screen test base sets up. Each test creates a
  * user, gives it an account with or without a subscription, fills the fields and presses login. It
- * then waits with idleUntil until a dialog appears or the screen is finishing. A reader without a
- * subscription is expected to see a dialog and, once its positive button is pressed, to get
- * RESULT_OK.
+ * then waits with idleUntil until a dialog appears or the screen is finishing, whichever comes
+ * first, and only then checks which of the two it was. A reader without a subscription is expected
+ * to see a dialog and, once its positive button is pressed, to get RESULT_OK. A subscriber is
+ * expected to see no dialog and to get RESULT_OK straight away.
  */
 package uk.co.tellelio.android.login.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,17 @@
         return launched(LoginActivity.class, LoginActivity::launch);
     }
 
+    /**
+     * Presses login and waits for its first outcome, a dialog or a finishing screen. The caller
+     * must check which one it got. Waiting for the expected outcome alone would make a login that
+     * ends the other way idle until idleUntil gives up.
+     */
+    private void pressLogin(LoginActivity activity) {
+        activity.findViewById(R.id.login_button).performClick();
+        // Login completes asynchronously, so nothing can be asserted straight after the click.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null || activity.isFinishing());
+    }
+
     private static void type(Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
     }
@@ -46,12 +61,12 @@
         type(activity, R.id.username_input, email(user));
         type(activity, R.id.password_input, "secret");
 
-        activity.findViewById(R.id.login_button).performClick();
+        pressLogin(activity);
 
-        // Login completes asynchronously, so the test waits for a dialog instead of asserting
-        // straight after the click.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the screen finished without the entitlements dialog", dialog);
+        // The screen must still be open here, so that it is the dialog's button that closes it.
+        assertFalse("the screen finished behind the dialog", activity.isFinishing());
         assertEquals(activity.getString(R.string.label_entitlements_error_msg),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Login and subscription are separate outcomes here: the user is logged in even though the
@@ -75,9 +90,11 @@
         type(activity, R.id.ts_number, "TS" + user);
         type(activity, R.id.postcode, "AB1 2CD");
 
-        activity.findViewById(R.id.login_button).performClick();
+        pressLogin(activity);
 
-        idleUntil(activity::isFinishing);
+        // With a subscription there is nothing to tell the reader, so the screen just closes.
+        assertNull("a subscriber was shown a dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the screen is still open", activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // isPrintLogin records that this session came through the subscriber-number route.
         assertTrue(appUser().isPrintLogin());
